When setItems gives the cancel dialog a new list, choices already collected for items that are no longer in it are kept. The caller can then collect a cancellation for an item the user no longer sees, and a hidden, unfinished choice can hold the enabled flag at false. After setItems, only choices for listed items should remain, in their existing order. The listener should receive the flag again whenever a choice was discarded. A row that still reports a selection for an unlisted item must not bring it back. Everything else about collecting choices should stay the same.

The adapter keeps two pieces of state that should agree: items, the list it shows, and itemStatusList, the map of choices keyed by item id. setItems updates only the first. It assigns the new list and calls notifyDataSetChanged, and its own comment says that the stored selections are not cleared. From then on, the map can hold entries that have no matching item in the list.

This matters because the map is what leaves the adapter. The order fragment calls getItemStatusList to collect the choices, and it implements the ValuesChanged listener, so it probably uses the flag to enable its confirm action. A leftover entry therefore affects both results: it is handed over as an item to cancel, and it takes part in the enabled check, which loops over every value in the map.

Take ids "12" and "15", both selected. The first has description "broken" and reasonId 5, and the second has description "late" and reasonId 0. The last flag sent is false, because "15" has no reason. Now setItems receives a list with only "12". Under the present lines both entries stay and the listener hears nothing. Even if the row for "12" reports again, the loop finds reasonId 0 on "15" and sends false, so the user cannot finish the choice that blocks them. With the new lines "15" is dropped, and the listener receives true straight away.

The opposite case is worse. Suppose only "12" is selected and complete, so the last flag is true, and setItems then receives a list that holds only "20". Today the entry for "12" remains and the listener still believes that confirming is allowed, so an item that is not listed could be cancelled. With the new lines the map becomes empty and the listener receives false, because the check requires at least one entry.

Clearing the whole map in setItems would be simpler, but it would throw away finished choices for items that are still listed, and the present code keeps those. I prefer to remove only the entries whose id is not in the new list. Calling retainAll on the map's keys does this in place. The surviving entries keep their insertion order, so the documented order by first selection still holds. An item that is dropped, listed again later and then selected goes to the end, and I state that in the comment on the map.

Filtering when the choices are collected is another option, but it would fix only half of the problem. The flag would still be computed from the hidden entries, and the two results could contradict each other. Keeping the map itself correct means that both read the same state without any filter of their own.

setItems also has to tell the listener, because dropping entries can change the flag in either direction, as the two examples show. The calculation currently sits at the end of valuesChanged, so I move it to a private reportEnabled that both paths call. The condition stays equivalent: the map is not empty, and every entry has a non-empty description and a reasonId other than 0. I write it with all instead of descriptionsHasValue, whose name says the opposite of what it holds, since it is true when something is missing.

I call the listener from setItems only when retainAll says that something was removed. If nothing was removed, the map is unchanged, so the flag could not differ from the last one and an extra call would only be noise for the caller. The call comes after notifyDataSetChanged, so a listener that reads the adapter at that point finds the new list and the reduced map together.

One more path can break the rule. A view holder reports through valuesChanged with the item it holds, and notifyDataSetChanged does not rebind rows immediately. A row that still holds an old item could report it as selected after setItems has run, for instance if rebinding clears an input field. Whether the view holder does this still has to be checked, but the adapter should not depend on the answer. The selected branch therefore stores an entry only if the id is listed. The deselected branch needs no such check, because removing an absent key has no effect.

Both places use the same isListed function, which searches items by id each time. I considered storing a set of ids, but the adapter holds the list it is given without copying it, so a stored set could go stale if the owner changes that list. The search is linear, which should be fine for the number of items in one order. Items with a null id never match a key, and they are already ignored when selected. Changing the list in place and calling notifyDataSetChanged directly still discards nothing, since only setItems does that.

A test should use a recording listener and drive valuesChanged and setItems directly. It should pin down both examples, including the single extra listener call, and check that a replacement list containing all selected ids leaves the entries and their order alone and triggers no call. It should also report a selection for an unlisted item after setItems and expect no new entry. Finally, it should confirm that an empty description or a reasonId of 0 on a listed item still gives false.

@@ -2,8 +2,9 @@
  * Shows order items in a cancel dialog and collects the item choices each row reports into a map
  * keyed by item id. Each view holder gets this adapter as its callback, so every change in a row
  * lands in valuesChanged. That method updates the map and then sends one enabled flag to
- * valuesChangedListener. getItemStatusList hands the collected entries to the caller in the order
- * items were first selected.
+ * valuesChangedListener. setItems discards the choices of items that are not in the new list and
+ * sends the flag again if it discarded any. getItemStatusList hands the collected entries to the
+ * caller in the order items were first selected.
  */
 package ir.bratera.bratera.order.orderdetail.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Keyed by the item id string. Selecting an item again replaces its entry but keeps its
-     * first-insertion position, so the output order follows first selection.
+     * first-insertion position, so the output order follows first selection. An item whose entry
+     * was discarded by setItems counts as new when it is selected again.
      */
     private val itemStatusList = LinkedHashMap<String, SetCancelOrderItemsModel.OrderItemsItem>()
 
@@ -44,19 +46,40 @@
 
 
     /**
-     * The stored selections are not cleared here, so entries for items that are no longer listed
-     * stay in itemStatusList.
+     * Replaces the shown items. Selections of items that are still listed are kept, all others are
+     * discarded. The listener is called only if a selection was discarded, because otherwise the
+     * enabled flag cannot have changed.
      */
     fun setItems(items: ArrayList<OrderModel.Item>) {
         this.items = items
+        val selectionDiscarded = discardUnlistedSelections()
         notifyDataSetChanged()
+        if (selectionDiscarded) {
+            reportEnabled()
+        }
+    }
+
+    /**
+     * Returns true if at least one entry was removed. The remaining entries keep their order.
+     */
+    private fun discardUnlistedSelections(): Boolean {
+        return itemStatusList.keys.retainAll { itemId -> isListed(itemId) }
+    }
+
+    /**
+     * Searches the current list on every call, because the owner of the list may change it.
+     */
+    private fun isListed(itemId: String): Boolean {
+        return items.any { it.id == itemId }
     }
 
     override fun valuesChanged(item: OrderModel.Item, selected: Boolean, reasonId: Int?, description: String?) {
         if (selected) {
-            // A selected item with a null id is ignored. toInt() throws if the id is not numeric.
+            // A selected item with a null id is ignored, and so is one that is no longer listed,
+            // which a row can still report before it is bound again after setItems.
+            // toInt() throws if the id is not numeric.
             // A missing description is stored as "" and a missing reason as 0.
-            item.id?.let { itemId ->
+            item.id?.takeIf { isListed(it) }?.let { itemId ->
                 itemStatusList[itemId] = SetCancelOrderItemsModel.OrderItemsItem(itemId.toInt(), description ?: "", reasonId ?: 0)
             }
         } else {
@@ -65,21 +88,16 @@
                 itemStatusList.remove(item.id)
             }
         }
-        // True when any selected item still lacks a description or a reason
-        var descriptionsHasValue = false
-        if (itemStatusList.size > 0) {
-            descriptionsHasValue = false
-            for ((_, value) in itemStatusList) {
-                if (value.description.isEmpty() || value.reasonId == 0) {
-                    descriptionsHasValue = true
-                    break
-                }
-            }
-        }
-        // Enabled only when at least one item is selected and every entry has both a description
-        // and a non-zero reason. For example, two selected items where one has reasonId 0 gives
-        // false.
-        valuesChangedListener.valuesChanged(itemStatusList.size > 0 && !descriptionsHasValue)
+        reportEnabled()
+    }
+
+    /**
+     * Enabled only when at least one item is selected and every entry has both a description and a
+     * non-zero reason. For example, two selected items where one has reasonId 0 gives false.
+     */
+    private fun reportEnabled() {
+        val allComplete = itemStatusList.values.all { it.description.isNotEmpty() && it.reasonId != 0 }
+        valuesChangedListener.valuesChanged(itemStatusList.isNotEmpty() && allComplete)
     }
 
     override fun onBindViewHolder(holder: CancelOrderDialogItemListViewHolder, position: Int) {
@@ -96,6 +114,10 @@
     }
 
     interface ValuesChanged {
+        /**
+         * Called after every change that a row reports, and after setItems if it discarded a
+         * selection.
+         */
         fun valuesChanged(enabled: Boolean)
     }
 
